The collection helper tests spell out `Arrays.asList` around nearly every literal, often nested two deep, as in the expected chunks of `divide` or the input to `cartesianProduct`. The checks are hard to read next to the short `map(...)` helper the file already has. The cartesian test also writes its "1", "2", "3" and "X", "Y" factors twice, once as input and once when building the expected set, so the two copies can drift apart. The tests should read compactly and keep every factor in one place. Every check must stay exactly as strict as today.

The file already has one local builder, `map(Object...)`, which turns alternating keys and values into a `HashMap` so that expected maps can be written inline. Lists have no such builder. Every expected or input list is written out with `Arrays.asList`, and where the value is a list of lists the call appears three or four times on one line. Three spots show this most: the `divide` assertion, the `cartesianProduct` input, and the two buffer batch assertions. There the real content, the numbers and letters, is the smaller part of the line.

The cartesian test has a second, real duplication. The product input lists `"1", "2", "3"` and `"X", "Y"` as two of its factors. The expected set is then built by looping over separate `Arrays.asList("1", "2", "3")` and `Arrays.asList("X", "Y")` literals. If someone changes a factor in the input and forgets the loop, the test fails with a confusing set mismatch. The worse case is a change to both copies that is not the same change. The values belong in one place each.

I want a small private static helper next to `map`, named `list`, taking `T...` and returning `List<T>` by delegating straight to `Arrays.asList`. Because it only forwards, the lists it builds are the same fixed-size `Arrays$ArrayList` instances as today. They keep the same element order, allow nulls, and use the same `equals` and `hashCode`. No assertion changes its meaning. `list(1, 2)` equals `Arrays.asList(1, 2)` and also equals `new ArrayList<>(Arrays.asList(1, 2))`. That last case matters for the buffer test, whose recorded batches are `ArrayList` copies compared against the expected literals.

The helper's generic signature mirrors `Arrays.asList` exactly, `<T> List<T> (T...)`. So type inference at each call site comes out the same. `new SortBy<>(list(3, 1, 2))` still infers the key type as `Integer`. `CollectionUtils.compair(null, list(1))` infers the same way as before. The `cartesianProduct` argument `list(list("a"), list("b"), numbers, list("d"), letters)` is a `List<List<String>>`, just as the nested `Arrays.asList` expression was. Nested calls such as `list(list(1, 2), list(3, 4), list(5))` create a generic varargs array. So the helper needs `@SafeVarargs` to avoid a heap-pollution warning. That annotation is allowed because the method is static, and the method never stores or exposes the array except through `Arrays.asList`, as the JDK method itself does.

I considered the alternative the code half suggests: a static import of `Arrays.asList` so every call reads `asList(...)`. That shortens lines less, and it reads oddly next to the existing `map(...)` builder. A local `list` keeps the two helpers symmetric and documented the same way, which matters in a test file where the expected values are the point. I also considered making `list` return a new `ArrayList`. That would change which list type the assertions compare, even if `List.equals` makes it harmless. Delegating keeps the behaviour identical, so there is nothing to argue about.

For the cartesian test I pull the two repeated factors into locals, `numbers` and `letters`. Both the product input and the nested loops then use the same two lists. The comment above the size assertion, "The sizes multiply: 1*1*3*1*2 = 6", stays true, since the factor sizes are the same. The set comparison stays a set comparison, so order is still not checked, as the comment says. The name `numbers` here is local to this test method. It does not clash with the `numbers` of `collectionHelpersGiveTheNamedResults`, which is a different scope.

Take that test as an example. Today the input is five factors, `[a]`, `[b]`, `[1,2,3]`, `[d]` and `[X,Y]`. The loops independently produce six lists, from `[a, b, 1, d, X]` through `[a, b, 3, d, Y]`, and the test compares those against the product as sets. Afterwards the input is the same five factors. The same six lists come out, because the loops iterate over the very `numbers` and `letters` lists that went into the product. The expected set has six members, the product size is 6, and the comparison passes as before.

A second example is `divide`. The expected value `Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5))` becomes `list(list(1, 2), list(3, 4), list(5))`. It is still a three-element list of lists with the remainder last. It equals whatever list of lists `divide(numbers, 2)` returns exactly when it did before.

Every other use moves to `list` in the same way. That covers the `numbers` fixture, the three `compair` calls, and the `convert` and `filter` expectations. It also covers the `intersection` argument, the two `getMapFromCollection` inputs, and the `byNumber` value lists in the map test. The composite filter input, the buffer batches and both `SortBy` calls move too. No literal changes value and no assertion is dropped or weakened. The `SortBy` failure case still sorts `["a", "ccc"]` by length against keys `3, 1, 2`. It still expects `IllegalStateException` with the message "Missed element for key 2".

There are a few edge cases to mind. `list` must accept nulls the way `Arrays.asList` does, and it does, since it delegates. No current call passes null elements, but the doc comment should say so to match the `map` helper's note. A call with a single array argument would spread like `Arrays.asList`. No call here passes an array. `java.util.Arrays` stays imported because the helper uses it, and `ArrayList` is still needed for the buffer's defensive copies, so the imports do not change.

Nothing outside this file relies on these private helpers. The test class exposes no API, and its test method names stay as they are, so reports keep listing the same tests. The code under test is untouched. This is purely a readability and single-source-of-truth cleanup of the fixtures.

What the tests pin down after the change is exactly what they pinned down before. Order-insensitive `compair`, with duplicates significant, is still checked. So are `divide`'s remainder chunk, the six-way cartesian product, the even-and-positive composite filter giving `[2, 4]`, the buffer's two full batches plus the `[5]` remainder, and `SortBy`'s key order and missing-key failure. The one gain in strength is structural. The cartesian expectation can no longer drift from its input in the number and letter factors, because both read the same two factor lists.

@@ -30,30 +30,39 @@
         return result;
     }
 
+    /**
+     * Builds a fixed-size list of the given items in order, exactly as Arrays.asList does, so nulls
+     * are allowed.
+     */
+    @SafeVarargs
+    private static <T> List<T> list(T... items) {
+        return Arrays.asList(items);
+    }
+
     @Test
     public void collectionHelpersGiveTheNamedResults() throws Exception {
-        List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
+        List<Integer> numbers = list(1, 2, 3, 4, 5);
 
-        assertTrue(CollectionUtils.compair(Arrays.asList(1, 2), Arrays.asList(2, 1)));
+        assertTrue(CollectionUtils.compair(list(1, 2), list(2, 1)));
         // Order is ignored, but an extra duplicate makes the collections differ.
-        assertFalse(CollectionUtils.compair(Arrays.asList(1, 2), Arrays.asList(1, 2, 2)));
-        assertFalse(CollectionUtils.compair(null, Arrays.asList(1)));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), CollectionUtils.convert(numbers, String::valueOf));
+        assertFalse(CollectionUtils.compair(list(1, 2), list(1, 2, 2)));
+        assertFalse(CollectionUtils.compair(null, list(1)));
+        assertEquals(list("1", "2", "3", "4", "5"), CollectionUtils.convert(numbers, String::valueOf));
         assertEquals(Integer.valueOf(4), CollectionUtils.find(numbers, n -> n > 3));
         assertNull(CollectionUtils.find(numbers, n -> n > 5));
-        assertEquals(Arrays.asList(2, 4), CollectionUtils.filter(numbers, n -> n % 2 == 0));
+        assertEquals(list(2, 4), CollectionUtils.filter(numbers, n -> n % 2 == 0));
         assertEquals("1, 2, 3, 4, 5", CollectionUtils.join(numbers, ", "));
         // Chunks of the given size, with the remainder last: 5 items by 2 give [1,2], [3,4], [5].
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), CollectionUtils.divide(numbers, 2));
-        assertEquals(CollectionUtils.set(2, 5), CollectionUtils.intersection(numbers, Arrays.asList(5, 2, 9)));
+        assertEquals(list(list(1, 2), list(3, 4), list(5)), CollectionUtils.divide(numbers, 2));
+        assertEquals(CollectionUtils.set(2, 5), CollectionUtils.intersection(numbers, list(5, 2, 9)));
 
         // The key comes from calling the named no-argument method on each element: "ab".length()
         // is 2. With one name, the element itself is the value.
-        Map<Integer, String> lengths = CollectionUtils.getMapFromCollection(Arrays.asList("ab", "xyz"), "length");
+        Map<Integer, String> lengths = CollectionUtils.getMapFromCollection(list("ab", "xyz"), "length");
         assertEquals(map(2, "ab", 3, "xyz"), lengths);
         // With a second name, the value comes from that method: the key is "AB" from toUpperCase
         // and the value "ab" from toLowerCase.
-        assertEquals(map("AB", "ab"), CollectionUtils.getMapFromCollection(Arrays.asList("ab"), "toUpperCase", "toLowerCase"));
+        assertEquals(map("AB", "ab"), CollectionUtils.getMapFromCollection(list("ab"), "toUpperCase", "toLowerCase"));
     }
 
     @Test
@@ -64,7 +73,7 @@
         assertEquals(map("a", "1", "b", null), CollectionUtils.filterKeys(source, CollectionUtils.set("a", "b", "z", null)));
         assertEquals(map("1", "a", "3", "c"), CollectionUtils.invertMap(map("a", "1", "c", "3")));
 
-        Map<Integer, List<String>> byNumber = map(1, Arrays.asList("a", "b"), 2, Arrays.asList("a"), 3, Arrays.asList("b", "c"));
+        Map<Integer, List<String>> byNumber = map(1, list("a", "b"), 2, list("a"), 3, list("b", "c"));
         // Each element maps to the keys whose lists hold it: "a" is in the lists of 1 and 2.
         assertEquals(map("a", CollectionUtils.set(1, 2), "b", CollectionUtils.set(1, 3), "c", CollectionUtils.set(3)),
                 CollectionUtils.invertMapOfCollections(byNumber));
@@ -92,15 +101,16 @@
 
     @Test
     public void cartesianProductHoldsEveryCombinationOnce() {
-        List<List<String>> product = CollectionUtils.cartesianProduct(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"),
-                Arrays.asList("1", "2", "3"), Arrays.asList("d"), Arrays.asList("X", "Y")));
+        List<String> numbers = list("1", "2", "3");
+        List<String> letters = list("X", "Y");
+        List<List<String>> product = CollectionUtils.cartesianProduct(list(list("a"), list("b"), numbers, list("d"), letters));
         // The sizes multiply: 1*1*3*1*2 = 6. The comparison below is by set, so order is not
         // checked.
         assertEquals(6, product.size());
         Set<List<String>> expected = new HashSet<>();
-        for (String number : Arrays.asList("1", "2", "3")) {
-            for (String letter : Arrays.asList("X", "Y")) {
-                expected.add(Arrays.asList("a", "b", number, "d", letter));
+        for (String number : numbers) {
+            for (String letter : letters) {
+                expected.add(list("a", "b", number, "d", letter));
             }
         }
         assertEquals(expected, new HashSet<>(product));
@@ -110,7 +120,7 @@
     public void compositeFiltersAcceptOnlyWhatEveryFilterAccepts() {
         FilterCollection<Integer> filters = new FilterCollection<>(n -> n > 0);
         filters.addFilter(n -> n % 2 == 0);
-        assertEquals(Arrays.asList(2, 4), CollectionUtils.filter(Arrays.asList(-2, 1, 2, 3, 4), filters));
+        assertEquals(list(2, 4), CollectionUtils.filter(list(-2, 1, 2, 3, 4), filters));
         // With no filters, everything is accepted.
         assertTrue(new FilterCollection<Integer>().accept(7));
 
@@ -130,21 +140,21 @@
         for (int k = 1; k <= 5; k++) {
             buffer.add(k);
         }
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), batches);
+        assertEquals(list(list(1, 2), list(3, 4)), batches);
         buffer.forceClean();
         // A second forceClean on an empty buffer hands over no batch.
         buffer.forceClean();
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), batches);
+        assertEquals(list(list(1, 2), list(3, 4), list(5)), batches);
     }
 
     @Test
     public void sortByFollowsTheKeyOrderAndRejectsAMissingKey() {
         // Items are ordered by where their key stands in this list. Every listed key needs an
         // item, so without a length-2 string, sort throws.
-        SortBy<Integer, String> byLength = new SortBy<>(Arrays.asList(3, 1, 2));
-        assertEquals(Arrays.asList("ccc", "a", "bb"), byLength.sort(Arrays.asList("a", "bb", "ccc"), String::length));
+        SortBy<Integer, String> byLength = new SortBy<>(list(3, 1, 2));
+        assertEquals(list("ccc", "a", "bb"), byLength.sort(list("a", "bb", "ccc"), String::length));
         try {
-            byLength.sort(Arrays.asList("a", "ccc"), String::length);
+            byLength.sort(list("a", "ccc"), String::length);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Missed element for key 2", expected.getMessage());
